The location callback for a sale packs everything into one long method: the error dialog, the session read, the parsing of four amount fields, the session writes, the Bluetooth gate and the choice of payment screen. It also does some work twice. The sale amount is parsed twice, and the stored location is read a second time only to throw the result away. This makes the sale flow hard to follow and risky to change. The callback should be reorganised into clearly separated steps, each amount parsed once. What the user sees, what gets stored and which screen opens must not change.

Today `onResult` does everything inline. It posts a `SaleRefreshTask` and then checks the error string with `error != null && !"".equalsIgnoreCase(error)`. If there is an error, it builds the warning dialog in place and returns. Otherwise it reads "GPSLOCATION" from `SessionStore.INSTANCE` into `saleFragment.gpsLocation`. It then reads the same key a second time inside `Objects.toString(...)` and discards the result. If the location is present, it parses the amount, tips, cashback and GST fields and builds the payload with `buildPaymentJson()`. It then parses the amount field again to produce the string it stores under "MENU_PAYMENT", and calls `SessionStore.AMOUNTS.set`. After that comes the Bluetooth check, and finally it picks the connect screen or the credit-card screen. The no-location case sits in an `else` at the bottom, far from the test that leads to it.

Two things drive the change. The first is redundancy. The amount field's text goes through `CurrencyUtil.parseAmount` twice. The value in "MENU_PAYMENT" and the value in `SessionStore.AMOUNTS` are therefore two separate parses that only agree by coincidence. The `Objects.toString` line is a second store read with no effect beyond the read itself. The second is shape. The only real branch points are error, no location, no permission and reader state, and they are buried in one nested block, so none of them can be read or adjusted on its own.

My plan is to make `onResult` a short sequence of guard clauses. An error shows the warning and returns. A blank location posts `NoLocationDialogTask` and returns. Otherwise the method records the amounts, checks permissions and routes. Each of those steps becomes a small private method:
- `showLocationError` holds the unchanged dialog call.
- `recordSaleAmounts` parses, builds the payload, stores and returns the payload.
- `parseAmount` wraps the trim plus `CurrencyUtil.parseAmount` with the fragment's currency code.
- `hasReaderPermissions` holds the Bluetooth gate.
- `routeToPayment` holds the two-way screen choice.

A small `isBlank` keeps the exact test the code uses today: null, or equal to "" under `equalsIgnoreCase`. No trimming is added, so a string of spaces still counts as an error message and as a location, just as it does now.

I considered keeping the body in one method and only dropping the second parse. That would leave the nesting and the distant `else`, which are what make the flow hard to work with. I also considered checking permissions before storing anything, so a blocked sale leaves no amounts behind. That would change stored state. It could also break a permission-grant path that probably expects the amounts to be in the session already. So the order stays: parse, build the payload, write "MENU_PAYMENT", set the amounts, then check permissions. The comment saying that returning keeps the stored amounts remains true and stays beside the early return.

The permission gate needs care. The current code calls `hasBluetoothPermissions()` on every API level. It unboxes the `Boolean` only when `Build.VERSION.SDK_INT >= 31`, thanks to the `&&` order. The call itself may have side effects such as asking for permission, so it must still run on older devices. The new method therefore always makes the call and returns `Build.VERSION.SDK_INT < 31 || hasPermission`. The `||` short-circuits the same way, so the `Boolean` is still unboxed only on API 31 and later. Take API 30 with a null result. Before, the `&&` stops at the SDK test and routing proceeds. After, the `||` stops at the SDK test, the method returns true, and routing proceeds. Take API 31 with `Boolean.FALSE`. Before, `!hasPermission` is true and the method returns. After, the gate returns false and `onResult` returns. A null on API 31 still throws on unboxing, as it does now.

The amount written to "MENU_PAYMENT" becomes `parsedAmount.toString()`, the same value passed to `amounts.set`. Today the field is parsed a second time after `buildPaymentJson()` has run. The stored text only differs if `buildPaymentJson` changes the amount view, or if `CurrencyUtil.parseAmount` is not deterministic. Both are probably not the case, but the first is worth checking while reviewing. With "12.50" in the field, both versions store the string form of a single parse of "12.50", and `AMOUNTS` receives that same value as before.

Dropping the `Objects.toString` line removes the only use of `java.util.Objects`, so that import goes too. The line discards its result, and `SessionStore.get` is probably a plain lookup, so nothing observable depends on it. The unused `int i = FragmentPaymentSale.NO_FLAG;` line lies outside the steps I am reshaping, so I leave it alone.

The helpers are all private, and the class keeps its public constructor, its `saleFragment` field and its `onResult` signature. The fragment builds the callback with `new SaleLocationCallback(FragmentPaymentSale.this)` and hands it to `GpsLocator.requestLocation`, and that keeps compiling and working unchanged. The events and their texts, "SCREEN_PAYMENT_CONNECT_CARD_READER" through `AppEvent` and "SCREEN_PAYMENT_CONNECT_CREDIT_CARD" through `StringUtils.navigateTo`, move verbatim into `routeToPayment`, still keyed on `lifecycleListener.getState()` versus `PosDevice.ConnectionState.READY`.

A test should pin down these cases:
- An error of "" takes the location path, while a non-empty error shows the dialog and writes nothing to the session.
- A null or "" location posts the no-location task and writes nothing.
- A valid location stores "MENU_PAYMENT" equal to `AMOUNTS`' amount as text, with mode 1, the `enabled` flag unchanged and GST as a double.
- On API 31 with permissions denied, the amounts are stored but no event is posted.
- READY goes to the credit-card screen and every other state goes to the connect screen.
- `SaleRefreshTask` is posted in every case.

@@ -17,7 +17,6 @@
 import com.finexuscards.yippiepos.R;
 
 import java.math.BigDecimal;
-import java.util.Objects;
 
 import unnamed.AppEvent;
 import unnamed.CurrencyUtil;
@@ -38,6 +37,11 @@
         this.saleFragment = saleFragment;
     }
 
+    // Null or empty counts as blank; no trimming is applied.
+    private static boolean isBlank(String value) {
+        return value == null || "".equalsIgnoreCase(value);
+    }
+
     @Override
     public void onResult(String error) {
         int i = FragmentPaymentSale.NO_FLAG;
@@ -45,46 +49,67 @@
         // The refresh task is posted before the result is examined, so it runs for errors and
         // successes alike.
         handler.post(new SaleRefreshTask(saleFragment));
-        if (error != null && !"".equalsIgnoreCase(error)) {
-            FragmentPaymentSale fragment = saleFragment;
-            MobeyUtils.createAlertDialog(fragment.getContext(), fragment.getString(R.string.title_warning), error,
-                    fragment.getString(R.string.btn_ok), new SimpleDismissListener(), null, null);
+        if (!isBlank(error)) {
+            showLocationError(error);
             return;
         }
 
         // The location comes from the session store under "GPSLOCATION", not from the callback
         // argument.
         saleFragment.gpsLocation = (String) SessionStore.INSTANCE.get("GPSLOCATION");
-        Objects.toString(SessionStore.INSTANCE.get("GPSLOCATION"));
-        if (saleFragment.gpsLocation != null && !"".equalsIgnoreCase(saleFragment.gpsLocation)) {
-            BigDecimal parsedAmount = CurrencyUtil.parseAmount(saleFragment.transactionAmountView.getText().toString().trim(), saleFragment.currencyCode);
-            BigDecimal tipsAmount = CurrencyUtil.parseAmount(saleFragment.txtTipsAmount.getText().toString().trim(), saleFragment.currencyCode);
-            BigDecimal cashbackAmount = CurrencyUtil.parseAmount(saleFragment.tvCashbackAmount.getText().toString().trim(), saleFragment.currencyCode);
-            BigDecimal gstValue = CurrencyUtil.parseAmount(saleFragment.tvGst.getText().toString().trim(), saleFragment.currencyCode);
-            String payload = saleFragment.buildPaymentJson();
-            // The amount is parsed again and stored in the session under "MENU_PAYMENT" as its
-            // string form.
-            SessionStore.INSTANCE.put(CurrencyUtil.parseAmount(saleFragment.transactionAmountView.getText().toString().trim(), saleFragment.currencyCode).toString(), "MENU_PAYMENT");
-            SessionStore.AmountState amounts = SessionStore.AMOUNTS;
-            // The current enabled flag is passed back unchanged; mode 1 and the four parsed
-            // amounts replace the rest, GST as a double.
-            amounts.set(1, amounts.enabled, parsedAmount, tipsAmount, cashbackAmount, gstValue.doubleValue());
-            Boolean hasPermission = saleFragment.hasBluetoothPermissions();
-            // The && order unboxes hasPermission only on API 31 and later; returning here keeps
-            // the stored amounts but opens no screen.
-            if (Build.VERSION.SDK_INT >= 31 && !hasPermission) {
-                return;
-            }
-            // Any reader state other than READY goes through the connect screen first.
-            if (!(saleFragment.lifecycleListener.getState() == PosDevice.ConnectionState.READY)) {
-                AppEvent connectEvent = new AppEvent("SCREEN_PAYMENT_CONNECT_CARD_READER", payload, null);
-                EventBus.getDefault().post(connectEvent);
-            } else {
-                StringUtils.navigateTo("SCREEN_PAYMENT_CONNECT_CREDIT_CARD", payload, null, EventBus.getDefault());
-            }
-        } else {
+        if (isBlank(saleFragment.gpsLocation)) {
             // The no-location dialog is shown through the activity's UI thread.
             MainActivity.instance.runOnUiThread(new NoLocationDialogTask(saleFragment));
+            return;
+        }
+
+        String payload = recordSaleAmounts();
+        // Returning here keeps the stored amounts but opens no screen.
+        if (!hasReaderPermissions()) {
+            return;
+        }
+        routeToPayment(payload);
+    }
+
+    private void showLocationError(String error) {
+        FragmentPaymentSale fragment = saleFragment;
+        MobeyUtils.createAlertDialog(fragment.getContext(), fragment.getString(R.string.title_warning), error,
+                fragment.getString(R.string.btn_ok), new SimpleDismissListener(), null, null);
+    }
+
+    // Each field is parsed once; "MENU_PAYMENT" holds the string form of the same parsed amount
+    // that goes into SessionStore.AMOUNTS. Returns the fragment's payment JSON.
+    private String recordSaleAmounts() {
+        BigDecimal parsedAmount = parseAmount(saleFragment.transactionAmountView.getText().toString());
+        BigDecimal tipsAmount = parseAmount(saleFragment.txtTipsAmount.getText().toString());
+        BigDecimal cashbackAmount = parseAmount(saleFragment.tvCashbackAmount.getText().toString());
+        BigDecimal gstValue = parseAmount(saleFragment.tvGst.getText().toString());
+        String payload = saleFragment.buildPaymentJson();
+        SessionStore.INSTANCE.put(parsedAmount.toString(), "MENU_PAYMENT");
+        SessionStore.AmountState amounts = SessionStore.AMOUNTS;
+        // The current enabled flag is passed back unchanged; mode 1 and the four parsed
+        // amounts replace the rest, GST as a double.
+        amounts.set(1, amounts.enabled, parsedAmount, tipsAmount, cashbackAmount, gstValue.doubleValue());
+        return payload;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        return CurrencyUtil.parseAmount(text.trim(), saleFragment.currencyCode);
+    }
+
+    private boolean hasReaderPermissions() {
+        Boolean hasPermission = saleFragment.hasBluetoothPermissions();
+        // The || order unboxes hasPermission only on API 31 and later.
+        return Build.VERSION.SDK_INT < 31 || hasPermission;
+    }
+
+    private void routeToPayment(String payload) {
+        // Any reader state other than READY goes through the connect screen first.
+        if (!(saleFragment.lifecycleListener.getState() == PosDevice.ConnectionState.READY)) {
+            AppEvent connectEvent = new AppEvent("SCREEN_PAYMENT_CONNECT_CARD_READER", payload, null);
+            EventBus.getDefault().post(connectEvent);
+        } else {
+            StringUtils.navigateTo("SCREEN_PAYMENT_CONNECT_CREDIT_CARD", payload, null, EventBus.getDefault());
         }
     }
 }
